The JSON shape check in the text utilities is too blunt. It looks only at the first and last characters of the text, so a response with a trailing newline or leading spaces is rejected. Meanwhile text that cannot be JSON, such as "{]}", "{}{}" or an object whose last string never closes, is accepted. The check should ignore surrounding whitespace. It should also accept a bracketed value only when its brackets balance and nest correctly, skipping any brackets inside quoted strings. It must stay a cheap pre-check that does not parse the values.

Today mayBeJSON returns true for a non-null string that is exactly "null", or that starts with "[" and ends with "]", or starts with "{" and ends with "}". Nothing between the outer characters is examined, and the string is used exactly as given. The doc comment says so openly: "{x}" passes and "[1" fails. The class header also calls this a quick shape check. I want to keep that spirit. It is a filter before real parsing, not a parser.

That leaves two gaps. The first is whitespace. Text read from a stream or a file very often ends with a newline, and " {\"a\":1}\n" fails today because its first character is a space rather than '{' and its last character is '\n' rather than '}'. The second gap is the reverse. Anything bracketed at both ends passes, even when the inside could never be JSON. "{}{}" is two objects side by side, "{]}" closes with the wrong bracket, and "{\"a\":\"x}" ends inside an unterminated string. All three return true now. A caller that trusts the answer then hands the text to a parser that throws, which defeats the point of asking first.

My fix is to trim the input before any other test, and then scan a bracketed candidate once with a small stack of open brackets. Opening brackets are pushed. A closing bracket must match the bracket on top of the stack, or the answer is false. When the outermost bracket closes, it must be the last character of the trimmed text. The scan tracks whether it is inside a double-quoted string, and inside one a backslash escapes the next character. That way "\"}\"" or an escaped quote does not throw off the count. At the end the scan must be outside any string and the stack must be empty.

I weighed a full parse with a JSON library instead. That would turn a cheap shape check into real validation, and it would also bring in a dependency this file does not use today. A parse is also exactly what callers are about to do anyway. A linear scan with a StringBuilder as the stack uses only the standard library, allocates almost nothing and keeps the method's contract honest. The text between brackets still isn't validated, so "{x}" continues to pass. I say so in the new doc comment rather than pretend otherwise.

Now the examples. For " {\"a\":1}\n" the present code returns false, because the string starts with a space rather than a bracket. The new code trims it to "{\"a\":1}", which starts and ends with braces, and the scan opens one brace and closes it on the last character, so it returns true. For "{}{}" the present code returns true. The new scan closes the first object at index 1 while the last index is 3, so it returns false. For "{\"a\":\"}\"}" both versions return true, but the new one gets there correctly: the brace inside the quotes is skipped and the outer brace closes at the end. For "{\"a\":\"x}" the present code returns true, and the new scan ends still inside a string, so it returns false.

Some edge cases need care. A single "[" or "{" still fails the start and end test before the scan runs, so the scan never sees an empty stack at the end of a one-character text. "null" surrounded by whitespace now passes, which follows from trimming. A null argument still returns false, which is now an explicit early return. String.trim strips every character up to and including the space, which covers tabs, carriage returns and newlines. The helper is private, so the only public name involved, mayBeJSON, keeps its signature. The activities that load fonts through getTypeface do not touch this method, and the typeface code stays unchanged.

The caller-visible difference is deliberate. Text with surrounding whitespace can now be accepted, and malformed bracket structure is now rejected. mayBeJSON is probably used to decide whether a server or stored response is worth parsing. If so, both changes make that decision more accurate, and no valid JSON that passed before is now refused. The class header comment needs a small update to describe the check as it now works, and the method's doc comment must lose the claim that only the outer characters are checked.

A test should pin down several cases. The trimmed acceptance of whitespace-wrapped objects, arrays and "null". Rejection of "{]}", "{}{}", "[1" and an unterminated string. Acceptance of brackets and escaped quotes inside string values, such as "[\"a\\\"]\"]". And that "{x}" and "[]" still pass.

@@ -1,7 +1,7 @@
 /*
  * Caches custom typefaces loaded from assets and applies them to text views, either to one view or
  * to several views found by id under a parent. It also has a quick shape check for text that might
- * be JSON.
+ * be JSON, which looks at bracket structure without parsing any values.
  */
 package com.obvafen.AnimalFace.utils;
 
@@ -62,12 +62,64 @@
     }
 
     /**
-     * Checks only the outer characters: the text "null", or text that starts and ends with a
-     * matching bracket pair. The content is not parsed, so "{x}" passes and "[1" fails.
+     * Checks the shape of the text without parsing values: surrounding whitespace is ignored, and
+     * what is left must be the text "null" or one bracketed value whose brackets are balanced and
+     * nested correctly. Brackets inside string literals (with backslash escapes) are skipped. The
+     * content between brackets is otherwise not checked, so "{x}" passes, while "[1", "{]}" and
+     * "{}{}" fail.
      */
     public static boolean mayBeJSON(String string) {
-        return string != null && ("null".equals(string) ||
-                (string.startsWith("[") && string.endsWith("]")) || (string.startsWith("{") && string.endsWith("}")));
+        if (string == null) {
+            return false;
+        }
+        String trimmed = string.trim();
+        if ("null".equals(trimmed)) {
+            return true;
+        }
+        if (!(trimmed.startsWith("[") && trimmed.endsWith("]"))
+                && !(trimmed.startsWith("{") && trimmed.endsWith("}"))) {
+            return false;
+        }
+        return hasBalancedBrackets(trimmed);
+    }
+
+    /**
+     * Scans a text that starts with an opening bracket and returns true only if every bracket
+     * outside string literals is closed by its matching partner and the first bracket is closed by
+     * the last character.
+     */
+    private static boolean hasBalancedBrackets(String text) {
+        StringBuilder open = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                open.append(c);
+            } else if (c == ']' || c == '}') {
+                int depth = open.length();
+                if (depth == 0 || open.charAt(depth - 1) != (c == ']' ? '[' : '{')) {
+                    return false;
+                }
+                open.setLength(depth - 1);
+                // The outermost bracket must close on the last character.
+                if (depth == 1 && i != last) {
+                    return false;
+                }
+            }
+        }
+        return !inString && open.length() == 0;
     }
 
 }
